The WAN status screen reads the gateway once, when it opens, and shows that snapshot until the user leaves. A connection that drops or recovers in the meantime keeps its old status, which is misleading while someone is troubleshooting a line.

Keep the displayed connections current for as long as the screen is in the foreground, including right after the user returns to it, and stop asking the gateway otherwise. Show the waiting screen only for the first load. A failed refresh must not remove rows already shown, and unchanged results should not redraw them. When the gateway reports no WAN connections, hide the section.

The screen does its work once. init stores the device id in mMac and calls initViews, and from there the chain described in the class comment runs: queryWanInfo fetches the basic info, then queryUplinkInfo fetches the status list, and the joined rows go to the grid. Both handle paths end there. Nothing in these callbacks arranges another round, so the rows are true only for the moment the gateway answered.

That matters because the content is a status display. Suppose the first uplink result lists index 1 with IPv4 "Connected" and IPv6 "Unconfigured", and the line goes down a minute later so the gateway would now answer "Disconnected" for IPv4. With the present lines wanInfoList still holds "Connected" an hour later. With the new lines the next round fetches the list again, sees that the IPv4 string differs, and binds the new row.

I want the refresh to follow the foreground state of the activity. onResume and onPause are the natural pair: onResume marks the screen visible and starts a round, onPause clears the mark and removes the pending task. Since a pause comes before destruction, no delayed task is left holding a finished activity. The only caller I know of is OntManageActivity, which starts this screen with a plain intent, so nothing changes for it.

For timing I prefer a Handler on the main looper with postDelayed to a Timer or a fixed-rate executor. The SDK callbacks already touch views directly, so they probably arrive on the main thread, and a main-looper task keeps all the new flags on that same thread without locking. The delay is counted from the end of a round, not from its start, so a slow gateway simply gets asked less often and requests never pile up. Ten seconds is a judgement: short enough to follow a reconnect, long enough not to burden the device.

Rounds must not overlap. The first round starts during init, and onResume probably follows while it is still running. Without protection the screen would send both queries twice on every opening. So queryWanInfo returns at once when mIsQuerying is set, and onResume can call it without caring which situation it is in. The same check covers a user who leaves and returns while a round is in flight: the running round finishes, finds the screen visible, and schedules the next one itself.

The end of a round now has several duties, and today there are four exits that each call dismissWaitingScreen on their own: uplink success, uplink failure, empty basic info and basic info failure. I gather them in finishQuery, which clears the running flag, closes the waiting screen, and posts the next round if the screen is visible. Missing one exit would silently end the refreshing, so a single method that all four call is safer than repeating three steps four times.

The waiting screen belongs to the first load only. Covering the grid every ten seconds would make the page worse than the stale one. I also do not want to call dismissWaitingScreen over and over when nothing is open, because whether the base class tolerates that still has to be checked. mIsFirstLoad starts as true and finishQuery closes the waiting screen exactly once, at the end of the first round, whichever way that round ends.

Then there is what a round does to the rows. Today the uplink callbacks call initData unconditionally, and for a non-empty list that means a new adapter on the grid. That is fine once, but repeated every ten seconds it would rebuild every cell for data that is almost always the same. So updateWanInfoList compares the new rows with those held, looking at name, IPv4 and IPv6, and returns early if they match. Those strings are what the rows are there to present. TextUtils.equals handles a null status on either side.

Comparing strings field by field is deliberate. I could rely on equals of the item class, but whether WanItemInfo or WanInfo define it is not something I want this screen to depend on. If they use identity, each round would look different and the grid would be rebuilt every time. The comparison does assume the SDK builds fresh objects for each answer, which is probably so.

Failure needs care, because a repeated query will fail now and then. In the uplink exception path the present code runs initData, which hides the section if no list was ever built and otherwise shows the earlier list. I keep both outcomes: updateWanInfoList with null leaves existing rows alone, and with nothing held it falls through to initData, which hides the section. A null uplink result takes the same route, as it does today. When the basic info query fails, the present code leaves the views untouched, and I leave that as it is; the difference is that another round follows, so a screen opened during a short outage recovers by itself.

The empty basic info case has to change. At present that branch dismisses the waiting screen and returns, leaving the section and wanInfoList as they were. With a single load that is merely odd, but with refreshing it would be wrong: if the gateway first reports two connections and both are then deleted, the next answer is an empty list and the two old rows would stay forever. Passing an empty list to updateWanInfoList makes the sizes differ, two against zero, so initData runs and hides the section. On a first load wanInfoList is null, so the same call also hides it. The uplink query is still skipped, as the existing comment there says.

I considered refreshing only the uplink part and reusing the names from the first load, which would halve the traffic. But the set of connections and their descriptions can change too, and the branch for an empty basic list decides whether the uplink is asked at all. Running the whole chain keeps one path for first load and refresh, which is easier to reason about than two.

One limit remains. If the SDK never calls back, mIsQuerying stays set and no further round starts. In that situation today's screen would stay behind its waiting screen as well, so I do not add a timeout here. Failures are also logged once per round now, which means a gateway that is gone for long produces an entry roughly every ten seconds while the page is open; I accept that for a screen people look at briefly.

Tests should use fake services that hold their callbacks and a controllable main looper. They should pin that opening and resuming sends one basic info query, that a second follows ten seconds after a round ends, and that none follows after a pause. They should also check that a changed IPv4 string reaches the grid while an identical answer keeps the same adapter, that an uplink failure after a good round leaves the rows, that an empty basic list hides the section, and that the waiting screen is dismissed once across several rounds.

@@ -1,14 +1,22 @@
 /*
  * Shows each WAN connection of the current gateway in a grid, with its IPv4 and IPv6 status icons.
  * Two SDK queries run in sequence: WAN basic info first, which supplies display names, then uplink
- * info, whose status list defines the rows. getWanInfoList joins the two by WAN index into
- * wanInfoList. initData then binds that list to the adapter, or hides the section when the list is
- * empty. The waiting screen opened in initViews is closed on each exit of the query chain.
+ * info, whose status list defines the rows. getWanInfoList joins the two by WAN index, and
+ * updateWanInfoList stores the result in wanInfoList when it differs from the rows on screen.
+ * initData then binds that list to the adapter, or hides the section when the list is empty.
+ *
+ * The two queries form one round. While the activity is resumed, a new round starts a fixed delay
+ * after the previous one ended; pausing stops this and resuming starts a round at once. Each exit
+ * of the query chain goes through finishQuery, which also closes the waiting screen opened in
+ * initViews when the first round ends. Later rounds run without a waiting screen.
  */
 package com.huawei.netopen.module.ont.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,22 @@
 public class WanInfoActivity extends UIActivity {
     private static final String TAG = WanInfoActivity.class.getSimpleName();
 
+    // Pause between the end of one query round and the start of the next.
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = this::queryWanInfo;
+
+    // True between onResume and onPause; only then is a next round scheduled.
+    private boolean mIsVisible;
+
+    // True from the start of a round until finishQuery.
+    private boolean mIsQuerying;
+
+    // True until the first round ends; the waiting screen is open during that time.
+    private boolean mIsFirstLoad = true;
+
     private GridViewForScrollView mGvWanInfo;
 
     private LinearLayout mLlWanInfo;
@@ -53,6 +77,22 @@
         // Current device id, used as the target of both queries.
         mMac = CoreApplication.getInstance().getCurrentDeviceId();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        // Does nothing while the round started in initViews, or one from before a pause, still
+        // runs. That round schedules the next one when it ends.
+        queryWanInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -81,6 +121,38 @@
         // Fallback name when no basic info entry matches the index; for example, index 2 gives
         // WAN2.
         return "WAN" + index;
+    }
+
+    /**
+     * Takes over the rows of a finished round.
+     *
+     * @param latestList rows of this round, or null when the round brought no result
+     */
+    private void updateWanInfoList(List<WanItemInfo> latestList) {
+        // Earlier rows stay untouched when there is no result or when nothing has changed, so the
+        // grid is not rebuilt on every refresh.
+        if (wanInfoList != null && (latestList == null || hasSameRows(wanInfoList, latestList))) {
+            return;
+        }
+        wanInfoList = latestList;
+        initData();
+    }
+
+    private boolean hasSameRows(List<WanItemInfo> oldList, List<WanItemInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            WanItemInfo oldItem = oldList.get(i);
+            WanItemInfo newItem = newList.get(i);
+            // Only the values that a row presents are compared.
+            if (!TextUtils.equals(oldItem.getWanName(), newItem.getWanName())
+                    || !TextUtils.equals(oldItem.getWanInfo().getIPv4(), newItem.getWanInfo().getIPv4())
+                    || !TextUtils.equals(oldItem.getWanInfo().getIPv6(), newItem.getWanInfo().getIPv6())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -113,32 +185,49 @@
         ModuleFactory.getSDKService().getUplinkInfo(mMac, new Callback<UpLinkInfo>() {
             @Override
             public void handle(UpLinkInfo upLinkInfo) {
-                dismissWaitingScreen();
-                // A null result leaves any earlier list in place, and initData still runs to set
-                // visibility.
-                if (upLinkInfo != null) {
-                    wanInfoList = getWanInfoList(wanBasicInfos, upLinkInfo);
-                }
-                initData();
+                finishQuery();
+                // A null result leaves any earlier rows in place.
+                updateWanInfoList(upLinkInfo == null ? null : getWanInfoList(wanBasicInfos, upLinkInfo));
             }
 
             @Override
             public void exception(ActionException actionException) {
-                dismissWaitingScreen();
+                finishQuery();
                 // Runs on failure too, so the section is hidden unless a list was built before.
-                initData();
+                updateWanInfoList(null);
                 SensitiveLogger.errorWithThrowable(TAG, "getGatewayTraffic failed,errorCode=%s", actionException);
             }
         });
     }
 
+    /**
+     * Ends a round. Every exit of the query chain has to call this, otherwise refreshing stops.
+     */
+    private void finishQuery() {
+        mIsQuerying = false;
+        if (mIsFirstLoad) {
+            mIsFirstLoad = false;
+            dismissWaitingScreen();
+        }
+        if (mIsVisible) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
     private void queryWanInfo() {
+        // Only one round at a time.
+        if (mIsQuerying) {
+            return;
+        }
+        mIsQuerying = true;
         ModuleFactory.getMaintenanceSDKService().queryAllWanBasicInfo(mMac, new Callback<List<WanBasicInfo>>() {
             @Override
             public void handle(List<WanBasicInfo> wanBasicInfos) {
                 // wan 信息为空，则不查询上行网络信息
                 if (wanBasicInfos.isEmpty()) {
-                    dismissWaitingScreen();
+                    finishQuery();
+                    // No WAN is left on the gateway, so rows of an earlier round must go.
+                    updateWanInfoList(new ArrayList<>());
                     return;
                 }
                 queryUplinkInfo(wanBasicInfos);
@@ -147,7 +236,7 @@
             @Override
             public void exception(ActionException actionException) {
                 SensitiveLogger.errorWithThrowable(TAG, "queryAllWanBasicInfo failed,errorCode=%s", actionException);
-                dismissWaitingScreen();
+                finishQuery();
             }
         });
     }
